The persona-switch code on the billing screen is harder to follow than it needs to be: its error callback throws the error it has just received only to sort it, and the announcement callback goes through a method that merely forwards. Make both direct, with unchanged behaviour for riders.

When choosing a persona fails, onPersonaChooseError hides progressLayout, then throws the APIError it was handed inside a try block and catches it again straight away. The throw signals nothing to anyone; it only uses catch clauses as a type switch. That makes the order of the clauses significant, which is why a comment has to warn that AuthError must stay ahead of APIError. Next to it, onProfileIdSelected takes a persona id and does nothing but call loadProfile with it, so a reader of the announcement callback has to make an extra hop to learn that the switch starts there.

I want the error handler to ask its question openly: is this an AuthError or not? An instanceof test with an else branch says that in one place, and the ordering hazard goes away with the second catch. The cast is safe because it sits under the test. Keeping the catch clauses and only rewording the comment would leave the odd control flow in place. For the forwarding method, calling loadProfile from the announcement callback is enough; the comment there already speaks of loadProfile, so it stays true.

Take an AuthError: today it is thrown, caught by the first clause and passed to LogoutHelper.logout; afterwards the test is true and the same object reaches the same call. Take a plain APIError: today the second clause calls showErrorDialog(e, null); afterwards the else branch makes that identical call. For a newPersonaId of 42, the callback ends in loadProfile(42) both before and after, and still only once the announcement's callback runs.

The one theoretical difference is a null error, which throws a NullPointerException at the throw today and would go to showErrorDialog instead; a failure callback should probably never receive null, so I add nothing for it. A test should pin down that an AuthError, or a subclass of it, logs out without a dialog, that any other APIError shows the dialog without a logout, and that progressLayout is hidden in both cases.

@@ -155,7 +155,7 @@
 						final Announcement announcement = (Announcement) data.getSerializableExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_ANNOUNCEMENT_EXTRA");
 						// The persona switch runs only from the announcement's callback, so the
 						// rider sees the announcement before loadProfile starts.
-						ProfileUtils.showAnnouncement(this, announcement, () -> onProfileIdSelected(newPersonaId));
+						ProfileUtils.showAnnouncement(this, announcement, () -> loadProfile(newPersonaId));
 					}
 				}
 				break;
@@ -302,25 +302,15 @@
 	private void onPersonaChooseError(APIError e)
 	{
 		progressLayout.setVisibility(View.GONE);
-		try
-		{
-			// Rethrowing sorts the error by subtype: AuthError logs the rider out and any other
-			// APIError shows a dialog. AuthError has to stay ahead of the broader APIError catch.
-			throw e;
-		}
-		catch (AuthError error)
-		{
-			LogoutHelper.logout(EditCreditCardActivity.this, error);
-		}
-		catch (APIError error)
+		// AuthError logs the rider out; any other APIError shows a dialog.
+		if (e instanceof AuthError)
+		{
+			LogoutHelper.logout(EditCreditCardActivity.this, (AuthError) e);
+		}
+		else
 		{
 			showErrorDialog(e, null);
 		}
-	}
-
-	private void onProfileIdSelected(final long newPersonaId)
-	{
-		loadProfile(newPersonaId);
 	}
 
 	private void addNewPaymentMethod(ProfileItem item)
